In the settlement panel, data from an earlier choice survives into the next one. If the newly chosen row lacks a type, a settlement code or a postal code, the old value stays and is combined with the new ones. Town and state behave the same way when a postal code is resolved, a row for another postal code empties only the widgets, and limpiarDatos leaves several codes behind. An address can then be saved with codes that never belonged together. After any choice, mismatch or reset, the panel should hold and show data from one source only, with missing values blank.

The panel keeps a settlement as several separate strings: postal code, settlement code, type code, description, then town and state with their descriptions. They only make sense as a set, yet the present code updates them one at a time. In colocaDatosAsentamiento the type, settlement code and postal code columns of the selected row are each copied only when not null, and nothing happens to the field otherwise. That is the root of the problem: a null column means the row has no value, but the code treats it as a reason to keep the previous row's value.

A concrete case shows the damage. Suppose the first choice stores type "1", settlement "55" and the name "CENTRO". A second row then arrives with settlement "77", the name "LOMAS" and a null type. Today the type stays "1", the later test finds description, type and settlement code all non-empty, and setDatosAsentamiento shows "LOMAS" under type "1". Nothing on screen hints that the type came from the other row. With the new lines the type becomes "", the three values are not complete, and both widgets are cleared.

The description has its own variant. It is read from column 3 whenever the table's getDescripcion is not null, without checking the column itself, and String.valueOf turns a null column into the text "null". That text is not empty, so it passes the completeness test and can land in the name field. Reading every column through one helper that returns "" for null removes this along with the stale values. I keep the getDescripcion condition, because it decides whether column 3 is looked at in the first place.

The order of the work matters as much as the values. I read all four columns into local variables first and store afterwards. If the selected row is missing or too short, the exception comes before any field has changed, so the panel keeps its previous set whole. Clearing the fields up front and then filling them would be shorter, but a failed read would throw away a good selection.

A row with nothing in any column needs a decision. It may be what the table offers when a search is closed without choosing, although that still has to be checked. I treat it as no selection and return before touching anything. Without that exception, someone who typed a name by hand and then abandoned a search could lose the text. A row with at least one value is a real choice and replaces everything.

For a row whose type or settlement code is an empty string the present code returns early with the fields already altered and the widgets still showing the earlier settlement. Stored codes and visible text then disagree. I clear the widgets in that case, so the user sees that the choice is incomplete. I considered showing whichever parts exist, but the present rule is that the widgets are filled only when description, type and settlement code are all there, and I see no reason to loosen it.

Town and state depend on the postal code rather than on the settlement. When the chosen row carries a different postal code, or none, the four town and state values no longer describe anything and are blanked before the new code is stored. When the row's postal code equals the stored one they stay, since they are still right for it. This also matters for timing: changing the name field probably notifies outside listeners, and those should not read the new settlement next to the old state.

colocaDatosCP has the same null-means-keep pattern over two tables. Say the panel holds state "09" with its description, and the row found for postal code "99000" has a null state and the town "LAGUNA". Today the state code and description remain those of the earlier code, and a direct parent of type PEPanelCriteriosDomicilios is handed "LAGUNA" with the old state. With the new lines both state values are "" and the parent receives blanks for them.

In that method I do blank the four values before searching, which looks like the opposite of what I do for the settlement row. The difference is that the postal code has already been stored at this point, so the old town and state are known to be doubtful. The results go into locals and are assigned together once both searches are done. If either lookup throws, all four stay blank, where today a new state code can end up beside an old description. The parent is not told about a failed lookup, and that is the case today too, since the exception skips the call.

One detail follows from reading null as "". The state search runs today for any state code that is not null, including an empty one. It will now run only for a non-empty code. Searching the state table with nothing to look for cannot name the state of this postal code, so skipping it fits the aim, and the description is blank as it should be.

In handleValueChanged the three conditions repeat the same test on codigoPostal, and I restate them as one test with two outcomes. With "01000" stored and a row of "01000" the row is copied, as now. With a row of "02000" the present code clears only the widgets, so the settlement code of the previous choice is still returned to anyone who asks. The new branch blanks settlement code, type and description first and the widgets after that. The stored "01000" stays, because it was the criterion and not part of the rejected row. A null postal code compares today as the text "null" and will compare as "", and both differ from "01000".

limpiarDatos is the method where callers will notice the change most directly. It empties postal code, type, description and town description, and says in its own comment that settlement code, state code, state description and town code are left alone. After a reset, getCodigoAsentamiento can therefore still give "55". It will give "", as will the getters for state and town. PEPanelUbicaDom creates this component and sets its name, and that use is untouched. Whether any screen relies on a code outliving a reset still has to be checked, though it would be hard to justify. The fields are emptied before the widgets here too, and the type combo is still cleared before the name.

I considered grouping the values in a small object replaced as a whole. It would make mixing impossible by construction, but there are public setters for the individual codes, and codigoAsentamiento is itself a public field that other code may assign. Two private methods, one blanking the settlement values and one blanking town and state, give the same guarantee in the paths that matter without disturbing anyone. I also leave the setters alone: blanking the state whenever a postal code is set would break a caller that sets the state first.

A test should choose a full row and then one with a null type, and expect an empty type with empty widgets. It should resolve a postal code whose row has no state and expect blank state values both in the panel and in the parent. It should make a lookup throw and expect all four values blank, feed a row for another postal code and expect the settlement code gone but the postal code kept, and feed an entirely empty row and expect no change. Finally, after limpiarDatos every getter for a stored code should return "".

@@ -3,8 +3,9 @@
  * button, with the codes derived from three lookup tables kept in fields. Clicking the button
  * searches the settlement table, filtered by the stored postal code when there is one. The table's
  * value-change event then reaches handleValueChanged. That method either copies the selected row
- * into the fields and widgets, clears the widgets, or also resolves the postal code to town and
- * state and passes them to a parent criteria panel. Typing in the name field strips accents, and
+ * into the fields and widgets, clears the widgets and the settlement codes, or also resolves the
+ * postal code to town and state and passes them to a parent criteria panel. Each selection replaces
+ * the earlier one as a whole, with "" for missing data. Typing in the name field strips accents, and
  * losing focus runs a check for runs of letters. Edits to the name are re-fired to this panel's
  * own listeners.
  */
@@ -96,6 +97,10 @@
     private ValueChangedListener aValueChangedListener = null;
     AqObjControlPanel objControlPanel = null;
     public String codigoAsentamiento = null;
+    /**
+     * Town and state describe the stored postal code. The lookups replace or blank these four
+     * fields together, never one by one.
+     */
     private String codigoPoblacion;
     private String descripcionPoblacion;
     private String codigoEstado;
@@ -130,28 +135,36 @@
     }
 
     /**
-     * Copies the settlement table's selected row into the fields, column by column. A null column
-     * leaves the previous value in place, so values from an earlier selection can survive.
+     * Replaces the stored settlement with the settlement table's selected row. The whole row is
+     * read before anything is stored, and a null column is stored as "", so no value from an
+     * earlier selection survives. A row with no data at all counts as no selection and changes
+     * nothing.
      */
     public void colocaDatosAsentamiento() {
-        if (this.tablaCorporativaAsentamientos.getElementoSeleccionado().get(2) != null) {
-            this.codigoTipoAsentamiento = String.valueOf(this.tablaCorporativaAsentamientos.getElementoSeleccionado().get(2)).toString();
-        }
+        String codigoPostalFila = this.leerColumna(this.tablaCorporativaAsentamientos, 0);
+        String codigoAsentamientoFila = this.leerColumna(this.tablaCorporativaAsentamientos, 1);
+        String codigoTipoFila = this.leerColumna(this.tablaCorporativaAsentamientos, 2);
+        String descripcionFila = "";
         // The description is read from column 3, but only when the table's own getDescripcion is
         // non-null.
         if (this.tablaCorporativaAsentamientos.getDescripcion() != null) {
-            this.descripcionAsentamiento = String.valueOf(this.tablaCorporativaAsentamientos.getElementoSeleccionado().get(3)).toString();
-        }
-        if (this.tablaCorporativaAsentamientos.getElementoSeleccionado().get(1) != null) {
-            this.setCodigoAsentamiento(String.valueOf(this.tablaCorporativaAsentamientos.getElementoSeleccionado().get(1)).toString());
-        }
-        if (this.tablaCorporativaAsentamientos.getElementoSeleccionado().get(0) != null) {
-            this.setCodigoPostal(String.valueOf(this.tablaCorporativaAsentamientos.getElementoSeleccionado().get(0)).toString());
-        }
-        // Each negated compareTo test is true when the string equals "". The widgets are updated
-        // only when description, type code and settlement code are all non-null and non-empty. For
-        // example, a type code of "" returns here, with the fields already set above.
-        if (this.descripcionAsentamiento == null || this.codigoTipoAsentamiento == null || !(this.descripcionAsentamiento.compareTo("") != 0) || !(this.codigoTipoAsentamiento.compareTo("") != 0) || this.codigoAsentamiento == null || !(this.codigoAsentamiento.compareTo("") != 0)) {
+            descripcionFila = this.leerColumna(this.tablaCorporativaAsentamientos, 3);
+        }
+        if (this.esVacio(codigoPostalFila) && this.esVacio(codigoAsentamientoFila) && this.esVacio(codigoTipoFila) && this.esVacio(descripcionFila)) {
+            return;
+        }
+        // Town and state stay only while the postal code they were resolved from stays.
+        if (this.esVacio(codigoPostalFila) || !codigoPostalFila.equals(this.codigoPostal)) {
+            this.limpiaDatosLocalidad();
+        }
+        this.setCodigoPostal(codigoPostalFila);
+        this.setCodigoAsentamiento(codigoAsentamientoFila);
+        this.codigoTipoAsentamiento = codigoTipoFila;
+        this.descripcionAsentamiento = descripcionFila;
+        // The widgets are filled only when description, type code and settlement code are all
+        // present; otherwise they are cleared, so they do not show the earlier settlement.
+        if (this.esVacio(descripcionFila) || this.esVacio(codigoTipoFila) || this.esVacio(codigoAsentamientoFila)) {
+            this.limpiaEstadoComponentes();
             return;
         }
         this.setDatosAsentamiento(this.codigoTipoAsentamiento, this.descripcionAsentamiento);
@@ -160,29 +173,31 @@
     /**
      * Resolves the stored postal code to state code, state description, town description and town
      * code. It searches the postal code table, then the state table using the state code found.
-     * Any exception ends the method quietly, keeping whatever fields were already set.
+     * Any exception ends the method quietly; one thrown by a lookup leaves all four blank.
      */
     public void colocaDatosCP() {
         try {
             if (this.getCodigoPostal() != null && this.getCodigoPostal().compareTo("") != 0) {
+                // Blanked first, so a lookup that fails cannot leave the town and state of another
+                // postal code behind.
+                this.limpiaDatosLocalidad();
                 this.tablaCorporativaCP.setValue(this.getCodigoPostal());
                 this.tablaCorporativaCP.buscar();
-                if (this.tablaCorporativaCP.getElementoSeleccionado().get(2) != null) {
-                    this.setCodigoEstado(String.valueOf(this.tablaCorporativaCP.getElementoSeleccionado().get(2)).toString());
-                    // The state lookup runs only when the postal code row has a state code, so the
-                    // state description can remain from an earlier lookup.
-                    this.tablaCorporativaEstado.setValue(this.getCodigoEstado());
+                String codigoPoblacionFila = this.leerColumna(this.tablaCorporativaCP, 1);
+                String codigoEstadoFila = this.leerColumna(this.tablaCorporativaCP, 2);
+                String descripcionPoblacionFila = this.leerColumna(this.tablaCorporativaCP, 3);
+                String descripcionEstadoFila = "";
+                // The state lookup runs only when the postal code row has a state code; without
+                // one the state description is blank too.
+                if (!this.esVacio(codigoEstadoFila)) {
+                    this.tablaCorporativaEstado.setValue(codigoEstadoFila);
                     this.tablaCorporativaEstado.buscar();
-                    if (this.tablaCorporativaEstado.getElementoSeleccionado().get(1) != null) {
-                        this.setDescripcionEstado(String.valueOf(this.tablaCorporativaEstado.getElementoSeleccionado().get(1)).toString());
-                    }
+                    descripcionEstadoFila = this.leerColumna(this.tablaCorporativaEstado, 1);
                 }
-                if (this.tablaCorporativaCP.getElementoSeleccionado().get(3) != null) {
-                    this.setDescripcionPoblacion(String.valueOf(this.tablaCorporativaCP.getElementoSeleccionado().get(3)).toString());
-                }
-                if (this.tablaCorporativaCP.getElementoSeleccionado().get(1) != null) {
-                    this.setCodigoPoblacion(String.valueOf(this.tablaCorporativaCP.getElementoSeleccionado().get(1)).toString());
-                }
+                this.setCodigoEstado(codigoEstadoFila);
+                this.setDescripcionEstado(descripcionEstadoFila);
+                this.setDescripcionPoblacion(descripcionPoblacionFila);
+                this.setCodigoPoblacion(codigoPoblacionFila);
                 // Only a direct parent of type PEPanelCriteriosDomicilios receives the resolved
                 // values; with any other parent they stay only in this panel's fields.
                 if (this.getParent() instanceof PEPanelCriteriosDomicilios) {
@@ -440,22 +455,27 @@
 
     /**
      * Routes table changes by comparing the selected row's postal code with the stored one. With
-     * stored "01000" and a row of "01000", the row is copied in. With a row of "02000", only the
-     * widgets are cleared and the stored codes stay. With no stored code and the click flag set,
-     * the row is copied and the postal code is resolved; with no stored code and the flag clear,
-     * nothing happens.
+     * stored "01000" and a row of "01000", the row is copied in. With a row of "02000", the
+     * settlement codes and the widgets are cleared and the stored postal code stays. With no
+     * stored code and the click flag set, the row is copied and the postal code is resolved; with
+     * no stored code and the flag clear, nothing happens.
      */
     @Override
     public void handleValueChanged(ValueChangedEvent e) {
         try {
             if (e.getSource() == this.tablaCorporativaAsentamientos) {
-                // String.valueOf turns a null column into the text "null", so a missing postal
-                // code in the row compares as unequal rather than failing.
-                if (this.codigoPostal != null && this.codigoPostal.compareTo("") != 0 && String.valueOf(this.tablaCorporativaAsentamientos.getElementoSeleccionado().get(0)).toString().compareTo(this.codigoPostal) == 0) {
-                    this.colocaDatosAsentamiento();
-                } else if (this.codigoPostal != null && this.codigoPostal.compareTo("") != 0 && String.valueOf(this.tablaCorporativaAsentamientos.getElementoSeleccionado().get(0)).toString().compareTo(this.codigoPostal) != 0) {
-                    this.limpiaEstadoComponentes();
-                } else if ((this.codigoPostal == null || this.codigoPostal.compareTo("") == 0) && this.indicadorClickAsentamiento) {
+                if (!this.esVacio(this.codigoPostal)) {
+                    // leerColumna returns "" for a null column, so a missing postal code in the
+                    // row compares as unequal rather than failing.
+                    if (this.leerColumna(this.tablaCorporativaAsentamientos, 0).compareTo(this.codigoPostal) == 0) {
+                        this.colocaDatosAsentamiento();
+                    } else {
+                        // The codes go first, so a listener told about the cleared name does not
+                        // read the codes of the earlier settlement.
+                        this.limpiaCodigosAsentamiento();
+                        this.limpiaEstadoComponentes();
+                    }
+                } else if (this.indicadorClickAsentamiento) {
                     this.colocaDatosAsentamiento();
                     this.colocaDatosCP();
                 }
@@ -533,12 +553,43 @@
         this.getAqTextFieldAsentamiento().addFocusListener(this);
     }
 
+    /**
+     * Returns one column of the table's selected row as text, or "" when the column is null.
+     */
+    private String leerColumna(TcCodigo tabla, int columna) {
+        Object valor = tabla.getElementoSeleccionado().get(columna);
+        return valor == null ? "" : String.valueOf(valor);
+    }
+
+    private boolean esVacio(String texto) {
+        return texto == null || texto.compareTo("") == 0;
+    }
+
     public boolean isAsentamientoLibre() {
         return this.asentamientoLibre;
     }
 
     public boolean isBusqCPExtranjero() {
         return this.busqCPExtranjero;
+    }
+
+    /**
+     * Blanks the stored settlement: its code, type code and description.
+     */
+    private void limpiaCodigosAsentamiento() {
+        this.setCodigoAsentamiento("");
+        this.codigoTipoAsentamiento = "";
+        this.descripcionAsentamiento = "";
+    }
+
+    /**
+     * Blanks the town and state resolved from a postal code.
+     */
+    private void limpiaDatosLocalidad() {
+        this.setCodigoPoblacion("");
+        this.setDescripcionPoblacion("");
+        this.setCodigoEstado("");
+        this.setDescripcionEstado("");
     }
 
     /**
@@ -550,18 +601,17 @@
     }
 
     /**
-     * Resets the widgets, postal code, type code, description, town description and the settlement
-     * table. The settlement code, state code, state description and town code are left unchanged.
-     * Failures are ignored.
+     * Resets the postal code, the settlement, the town and state, the widgets and the settlement
+     * table. The stored values go before the widgets, so a listener told about the cleared name
+     * already reads blanks. Failures are ignored.
      */
     public void limpiarDatos() {
         try {
+            this.codigoPostal = "";
+            this.limpiaCodigosAsentamiento();
+            this.limpiaDatosLocalidad();
             this.getAqTextFieldTipoAsentamiento().clear();
             this.getAqTextFieldAsentamiento().clear();
-            this.codigoPostal = "";
-            this.codigoTipoAsentamiento = "";
-            this.descripcionAsentamiento = "";
-            this.setDescripcionPoblacion("");
             this.tablaCorporativaAsentamientos.clear();
         }
         catch (Exception exception) {
@@ -810,7 +860,7 @@
 
     /**
      * Returns the stored type code, set from the table row or setDatosAsentamiento, not the
-     * combo's current selection.
+     * combo's current selection. It is "" after a reset or when the chosen row has no type.
      */
     public String getCodigoTipoAsentamiento() {
         return this.codigoTipoAsentamiento;
